A long title in the filter header squeezes out the clear label. Once the title takes most of the row, the label at the right has too little width to be readable, and when the title wraps it has none, so the user can no longer see how to clear the filters. The header also grows taller as the text wraps.

The clear label should keep its full width whatever the title. A title that does not fit should stay on one line and end in an ellipsis. Short titles should look as they do today. The header's preview, currently blank, should show these cases.

The header is a `Row` with the close button, the title and the clear label as children, spread out by `Arrangement.SpaceBetween`. The title `Text` has a colour, a font size and a bold weight, but nothing that limits its width or its number of lines. This works only while all three children fit with room to spare.

The cause is the order in which `Row` measures children that have no weight. It goes from first to last and offers each one whatever width the earlier ones left. The title comes before the clear label, so it may take everything after the close button, and the label gets the remainder. `SpaceBetween` cannot help, because an arrangement only distributes space that is still free after measuring. The existing comment about pinning the label to the right edge is therefore true only for titles that are short enough.

Some numbers make this concrete. I take a row 360 dp wide, a close button of 48 dp, full-width characters of 14 dp each, and a clear label of about 58 dp including its padding; the label width is my estimate for three such characters plus 16 dp of horizontal padding. A title of 20 characters needs 280 dp, which leaves the label 32 dp. Its padding uses 16 dp of that, so the text has about one character per line. A title of 23 characters needs 322 dp, more than the 312 dp after the close button, so it wraps, takes all 312 dp and leaves the label with zero width.

The fix is to make the title the only weighted child, with `Modifier.weight(1f)`. `Row` measures unweighted children first, so the close button and the clear label get the width they ask for, and the title receives what is left. In the example that is 254 dp, whatever the title says. Both the 20-character and the 23-character title are then too long for their space, and both are shortened while the label stays whole.

Short titles must not move, so the title also needs `TextAlign.Center`. Today a four-character title is 56 dp wide, the free space is 198 dp, and `SpaceBetween` puts 99 dp on each side, so the title starts at 147 dp. With the weight, the title's box runs from 48 dp to 302 dp, and centring 56 dp of text inside it again leaves 99 dp on each side, so the text still starts at 147 dp. Without the alignment the text would jump to the left, next to the close button. Strictly, this is the middle of the gap between the two controls and not the middle of the screen, and I keep it that way because the request is about the label and not about a new layout.

For the overflow itself I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The weight alone would already protect the label, but the title would still wrap and push the row beyond its 48 dp minimum height, and that growth is part of the complaint. The cost is that the end of a long title is no longer drawn. I consider that acceptable in a header, and the `title` string passed to `Text` is not altered, so accessibility services should still be able to read it in full.

I also considered capping the title with a fixed maximum width, or placing the three elements in a `Box`. A fixed cap would be wrong on some screen widths, and a `Box` would let a long title run underneath the label unless its padding copied the label's width. The weight needs neither number. Once one child takes all the remaining width, `SpaceBetween` has nothing to distribute, so it goes away together with its import, and the comment above the row has to describe the weight instead.

`PreviewFilterHeader` currently wraps an empty body in `VkTheme`, so it cannot reveal any of this. I give it a short title and add two more previews: the 20-character title at 360 dp, which fits on one line today but crushes the label, and the 23-character title at 320 dp, which wraps today. The signature of `FilterHeader` stays as it is, so callers need no change.

A UI test should fix the row at a known width and compare the clear label's width for a short and a very long title; the two must be equal. It should also check that the header's height is the same in both cases, and that a click on the label with the long title still calls `onClearAllCheck`. An empty title is worth one case as well: the weighted `Text` still fills the gap, so the label stays at the right edge.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.vk.ui.theme.VkColor
@@ -39,15 +40,15 @@
     onClose: () -> Unit,
     onClearAllCheck: () -> Unit
 ) {
-    // With three children, SpaceBetween pins the close button to the left edge and the clear label
-    // to the right, leaving the title between them.
+    // The title is the only weighted child, so Row measures the close button and the clear label
+    // first and gives the title the width that is left. That pins the two controls to the edges
+    // and keeps a long title from squeezing the clear label.
     Row(
         Modifier
             .background(Color.Black)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onClose) {
             // The content description is built from the title, so screen readers announce which
@@ -60,9 +61,15 @@
         }
         Text(
             text = title,
+            // Centered in the gap between the two controls; a title wider than the gap is cut off
+            // with an ellipsis instead of wrapping and making the header taller.
+            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 14.vkSp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Padding comes after clickable in the chain, so the 4 dp all round plus the extra 8 dp at
         // the end also widen the touch area, not just the visible spacing.
@@ -83,5 +90,36 @@
 @Composable
 fun PreviewFilterHeader() {
     VkTheme {
+        FilterHeader(
+            title = "ジャンル",
+            onClose = {},
+            onClearAllCheck = {}
+        )
     }
 }
+
+// The title would fit on one line by itself, but not together with the clear label.
+@Preview(widthDp = 360)
+@Composable
+fun PreviewFilterHeaderTightTitle() {
+    VkTheme {
+        FilterHeader(
+            title = "配信ステータスとジャンルとキーワード検索",
+            onClose = {},
+            onClearAllCheck = {}
+        )
+    }
+}
+
+// The title is wider than all the space beside the close button.
+@Preview(widthDp = 320)
+@Composable
+fun PreviewFilterHeaderLongTitle() {
+    VkTheme {
+        FilterHeader(
+            title = "配信ステータスとジャンルとキーワードで絞り込む",
+            onClose = {},
+            onClearAllCheck = {}
+        )
+    }
+}
